A workout wrapper created from a cardio workout that turns out to be null reports itself as strength and flex. The reported class should always match the kind of workout the wrapper was created for, so that the class saved to the user's settings is not wrong.

getWorkoutClass works out its answer from what is missing. It starts from CARDIO_CUSTOM_WORKOUT_TYPE and switches to SF_CUSTOM_WORKOUT_TYPE whenever customCardioWorkout is null. That holds for a wrapper around a real workout of either kind, but a null cardio reference looks exactly like a strength and flex wrapper. The comment there even admits it. The class is also written to local settings together with the workout name and id, so a wrong answer can outlive the wrapper.

The kind is known for certain at one moment: when a constructor is chosen. Its parameter type says cardio or strength and flex even if the reference is null. So I record the class there in a final field and have getWorkoutClass return it. Testing customSfWorkout instead would only move the fault, since a null strength and flex workout would then come out as cardio. Throwing on null in the constructors is the other option, but the widget update service wraps its next cardio workout in this class, and whether that can be null still has to be checked. An exception there would be a much bigger change than a corrected class.

Take a null BaseIntervalWorkout: today the result begins as CARDIO_CUSTOM_WORKOUT_TYPE, the null test matches, and SF_CUSTOM_WORKOUT_TYPE comes back. Afterwards it is CARDIO_CUSTOM_WORKOUT_TYPE. A null BaseSfWorkout gives SF_CUSTOM_WORKOUT_TYPE both before and after, and so does a real one. A real cardio workout stays cardio.

A test should pin down all four combinations, with the null cardio case as the one that fails now. The nulls need a typed variable or a cast, because a bare null is ambiguous between the two constructors. An empty wrapper still reports id 0, which I leave alone. The remark about each constructor setting only one field stops being accurate once the class is stored too, so it should speak of workouts instead.

@@ -19,6 +19,11 @@
     private BaseSfWorkout customSfWorkout;
 
     /**
+     * The workout class, fixed by the constructor used so that it is right even for a null workout.
+     */
+    private final int workoutClass;
+
+    /**
      * Create an instance of {@link CustomWorkoutWrapper} with the provided workout.
      * 
      * @param customWorkout
@@ -27,6 +32,7 @@
     public CustomWorkoutWrapper( BaseIntervalWorkout customWorkout )
     {
         this.customCardioWorkout = customWorkout;
+        this.workoutClass = CustomWorkouts.CARDIO_CUSTOM_WORKOUT_TYPE;
     }
 
     /**
@@ -38,6 +44,7 @@
     public CustomWorkoutWrapper( BaseSfWorkout customSfWorkout )
     {
         this.customSfWorkout = customSfWorkout;
+        this.workoutClass = CustomWorkouts.SF_CUSTOM_WORKOUT_TYPE;
     }
 
     /**
@@ -49,7 +56,7 @@
         // workout whose id is 0.
         int result = 0;
 
-        // Each constructor sets only one field, so at most one branch can match; the cardio
+        // Each constructor sets only one workout, so at most one branch can match; the cardio
         // workout is checked first.
         if( customCardioWorkout != null )
         {
@@ -109,15 +116,6 @@
      */
     public int getWorkoutClass()
     {
-        // Anything that is not cardio counts as strength and flex, including a wrapper built with
-        // a null cardio workout.
-        int result = CustomWorkouts.CARDIO_CUSTOM_WORKOUT_TYPE;
-
-        if( customCardioWorkout == null )
-        {
-            result = CustomWorkouts.SF_CUSTOM_WORKOUT_TYPE;
-        }
-
-        return result;
+        return this.workoutClass;
     }
 }
